The registration form test stops at the last validation error and never shows that a corrected form actually goes through. Nothing checks that the looked-up mobile arrives already filled in on the form. Nothing checks that a code is sent only to the corrected ten-digit number and not to a rejected five-digit one. The OTC test also never checks that no customer exists between submitting the form and entering a code. Each of these steps should be covered so that the path from the form to the OTC screen is pinned down end to end.

Tile 17 is set up in two tests. The first goes from the lookup through the register form to the OTC screen and on to a finished registration. The second, checksTheForm, submits an empty form and then fills fields one at a time. After each click it reads the error off the matching TextInputLayout. It ends by changing the mobile to "96111", which brings up "Please enter a valid 10 digit mobile number", and it stops there. So the test only ever proves that the form says no. It never proves that the same form, once corrected, says yes.

That leaves some behaviour unchecked. DmrSteps.sender reaches the register activity by looking up the random mobile, and the form probably carries that mobile into input_customer_no. No assertion shows this. If the prefill broke, the user would have to retype a number the lookup already knows, and no test would notice. Nothing shows either that a rejected submit sends no code. If validation ran after the code was requested, a five-digit number could still trigger an OTC.

The first test has a smaller gap. It asserts that no customer is stored after an invalid code. It does not assert that no customer is stored when the OTC screen first opens. If the app stored the customer on the form submit and used the code only as a formality, the existing null check after the invalid code would fail in a confusing place. A check right after the screen opens places that failure at the step that causes it. The same spot should also confirm that a code was issued at all. At the moment `first` is read and later used in `first.equals(again)`, so a missing code would surface as a NullPointerException rather than a clear assertion failure.

I am not adding a separate test for the happy path of the form. Instead I am extending checksTheForm so that the last step fixes the form. A separate test would need its own sender call and would repeat the typing that checksTheForm already does. Continuing the same activity also shows something a fresh form cannot: the form recovers after three rejected submits. It does not stay stuck on an error state. The form ends on the OTC screen, so I assert SPOTCActivity there, the same way the first test does after its submit.

The three error reads all use the same long cast, `((TextInputLayout) register.findViewById(...)).getError().toString()`. I am moving that into a small private static helper that takes the activity and the layout id. The assertions keep the same expected strings and the same layouts, so no check gets weaker. The lines just become readable enough that the added steps do not bury them. If getError() returns null on a layout, the helper still throws as the inline code did, so the failure mode does not change either.

Here is what the new steps do with a concrete mobile. setUp builds "96" plus a number from 10000000 up, so one run might give "9610000000". At the start, the new assertion expects input_customer_no to read "9610000000". After "96111" is typed and submitted, the mobile error appears as before. The test then also expects Portal.server().lastOtp("96111") to be null, because no code went out for a number the form refused. This probably holds because lastOtp returns null for a mobile with no code, and that still has to be confirmed against the fake server. Next, "9610000000" is typed back and the last name "Iyer" is filled in. Today the test has already ended by this point. With the change, the click opens SPOTCActivity, lastOtp("9610000000") is not null, and customerOf("9610000000") is still null.

Reading the OTC from the fake server needs assertNotNull, and reading the prefilled mobile needs EditText, so both imports come in. I cast to EditText rather than TextInputEditText. The field sits inside a TextInputLayout, so it is probably a TextInputEditText, and that is a subclass of EditText, so the wider cast is the safer choice. Screens.type is assumed to replace the field's text, as the existing line that swaps in "96111" already relies on. That lets the full mobile be typed straight back.

There are two edge cases. The random mobile could collide with a customer left over from an earlier run. In that case DmrSteps.sender would not reach the register form at all, which is already the case today, so the new lines add no new fragility. The other is that the last name is typed after the mobile. That order is deliberate: the existing comment relies on the last name still being empty when the short mobile is checked, and I keep that. The test has to show the mobile error taking over from the last-name error.

The header comment says the second test only reads the form's errors. That will no longer be true, so I am rewriting it to say that the test also checks the prefilled mobile and that a corrected form reaches the OTC screen with nothing stored. It should also mention that the first test now confirms nothing is stored when the OTC screen opens.

Nothing outside this file changes. The helper is private to the test, and no production class, step helper or string is touched. Every existing assertion keeps its expected value and its position in the flow. The only difference is that each test now checks more steps before it passes.

@@ -2,16 +2,20 @@
  * Tests SPaisa customer registration from tile 17 for a random mobile that the lookup cannot find.
  * The first test fills the name and reaches the OTC screen. It asks for the code again and shows
  * that a stale or wrong code is refused with nothing stored. Only the latest code registers the
- * customer, and after that the lookup opens the beneficiary tabs. The second test reads the form's
- * errors from their TextInputLayouts.
+ * customer, and after that the lookup opens the beneficiary tabs; nothing is stored when the OTC
+ * screen first opens. The second test checks that the form carries the looked-up mobile, reads the
+ * form's errors from their TextInputLayouts, and shows that the corrected form reaches the OTC
+ * screen with a code sent only to the valid mobile and nothing stored yet.
  */
 package com.cytevik.spdmr.sptransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -51,8 +55,11 @@
 
         Activity otc = Screens.nextScreen(register);
         assertEquals(SPOTCActivity.class, otc.getClass());
+        // Submitting the form only sends a code; the customer is not stored until it is entered.
+        assertNull(SPaisa.of(Portal.server().store).customerOf(mobile));
         // The first code is kept before the resend so it can be tried after a new one is issued.
         String first = Portal.server().lastOtp(mobile);
+        assertNotNull(first);
         Screens.click(otc, R.id.re_otc);
         assertTrue(DmrSteps.dialog("OTC"), Screens.dialogText().contains("OTC sent again to " + mobile));
         String again = Portal.server().lastOtp(mobile);
@@ -79,16 +86,35 @@
     @Test
     public void checksTheForm() {
         Activity register = DmrSteps.sender("spagent", "sp@123", 17, mobile);
+        // The form arrives with the mobile the lookup could not find already filled in.
+        assertEquals(mobile, ((EditText) register.findViewById(R.id.input_customer_no)).getText().toString());
         Screens.click(register, R.id.btn_reg_cust);
         // The empty form reports the first-name error on its TextInputLayout.
-        assertEquals("Please enter customer first name", ((TextInputLayout) register.findViewById(R.id.input_layout_first)).getError().toString());
+        assertEquals("Please enter customer first name", error(register, R.id.input_layout_first));
         Screens.type(register, R.id.input_first, "Rekha");
         Screens.click(register, R.id.btn_reg_cust);
-        assertEquals("Please enter customer last name", ((TextInputLayout) register.findViewById(R.id.input_layout_last)).getError().toString());
+        assertEquals("Please enter customer last name", error(register, R.id.input_layout_last));
         // The mobile is changed to five digits while the last name is still empty, and the error
         // then shows on the mobile's layout.
         Screens.type(register, R.id.input_customer_no, "96111");
         Screens.click(register, R.id.btn_reg_cust);
-        assertEquals("Please enter a valid 10 digit mobile number", ((TextInputLayout) register.findViewById(R.id.input_layout_customer_no)).getError().toString());
+        assertEquals("Please enter a valid 10 digit mobile number", error(register, R.id.input_layout_customer_no));
+        // A refused mobile is sent no code.
+        assertNull(Portal.server().lastOtp("96111"));
+
+        // With the mobile put back and the last name filled in, the same form goes through to the
+        // OTC screen, the code goes to that mobile, and no customer is stored before it is entered.
+        Screens.type(register, R.id.input_customer_no, mobile);
+        Screens.type(register, R.id.input_last, "Iyer");
+        Screens.click(register, R.id.btn_reg_cust);
+        Activity otc = Screens.nextScreen(register);
+        assertEquals(SPOTCActivity.class, otc.getClass());
+        assertNotNull(Portal.server().lastOtp(mobile));
+        assertNull(SPaisa.of(Portal.server().store).customerOf(mobile));
+    }
+
+    /** The error text shown on the TextInputLayout with the given id. */
+    private static String error(Activity activity, int layout) {
+        return ((TextInputLayout) activity.findViewById(layout)).getError().toString();
     }
 }
